The complaint file list on an order flow is only half cleaned today. When the server sends the list as a serialized array with quoted entries, the stored value still carries the double quotes around every file name. Empty slots, such as a trailing comma or an empty string entry, survive as empty items. A real JSON array is not read as an array either. The complaint file list should always end up as a plain comma-separated string of non-empty file names, whether it arrives as a JSON array or as text. Screens that split this value should not have to repair it themselves.

Right now the complaint file list is read with JsonUtils.getStringFromJson like every other text field. After the value object is built, the only cleanup is for non-empty text: every square bracket is removed and then all whitespace. The comment above that step gives the intended result, a plain comma-separated string. Anything else in the text passes through untouched. That includes double quotes and empty items between commas.

A file list serialized as an array of strings is exactly the case that breaks. Take the text ["a.jpg", "b.jpg"]. With brackets and whitespace stripped it becomes "a.jpg","b.jpg", and the quotes are still part of each name. Take a text like a.jpg,,b.jpg with a trailing space. It comes out as a.jpg,,b.jpg, so anything that splits on commas gets an empty name in the middle. The server may also send a real JSON array under "complaintFiles". Then the value depends on how JsonUtils.getStringFromJson turns a non-string into text. That is probably the array's own serialization, which again has quotes, and for values with slashes probably escaped slashes as well. So the quote problem appears on that path too.

I want both shapes handled on purpose. If "complaintFiles" is a JSON array, I take it with json.optJSONArray, which returns null for strings, missing keys and JSON null, and never throws. I walk the elements and join them with commas. I skip JSON null elements, remove whitespace from each entry, and skip entries that end up empty. If it is not an array, the existing string path runs. It still strips brackets and whitespace, now also strips double quotes, then splits on commas and rebuilds the string without empty items. Both paths live in two small private helpers at the end of the class, so the body of json2OrderFlowVo keeps its read-then-set shape. The method signature stays the same, so Json2OrderInfo, which passes its orderInfo object in, is unaffected.

I considered adding the quote character to the existing character class and leaving the rest alone. It would fix the quote case, but it would still leave empty items. A real array would still be handled only through whatever text getStringFromJson happens to produce. Reading the array directly avoids relying on that helper's behaviour for non-strings. I also considered turning the field into a list on the value object. That would change OrderFlowVo's setter and every screen that reads it, and the comma-separated format is what the existing comment promises. So I keep the stored form and only make it reliable.

The array is read next to the string read, before the object is constructed, following the method's own rule that all top-level reads happen first. The cleanup comment now says that both shapes are flattened and what gets removed. The guard still skips cleanup when the string is null or empty, so those values are stored as read, exactly as now. An empty array, or one holding only blanks or nulls, gives an empty string. Before, that case most likely came out of the bracket stripping as an empty string too. One non-string element in an array, such as a number, becomes its text through optString. Commas inside a single array element are not escaped. The flat format cannot express them anyway, and downstream splitting would already have treated them as separators.

Some examples with the new lines. The text ["a.jpg", "b.jpg"] gives a.jpg,b.jpg instead of "a.jpg","b.jpg". The text a.jpg,,b.jpg gives a.jpg,b.jpg. A JSON array holding "x.png" and "" gives x.png. The plain text a.jpg, b.jpg gives a.jpg,b.jpg, the same as today.

Nothing else moves. The other string and int fields, the sub-parsers and the catch block that logs, reports and returns null stay as they are. The helpers cannot throw JSONException, so they add no new way for the whole result to become null.

A test should fix these outcomes: a string with quotes and spaces, a string with doubled and trailing commas, a real array with blank and null elements, an empty array, and a missing or JSON null "complaintFiles", which should still store whatever getStringFromJson returns. It should also check that a normal string list keeps its current output.

@@ -20,6 +20,7 @@
 import com.valbelor.cloud.model.retreat.mgr.Json2RetreatInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Json2OrderFlowVo {
@@ -47,6 +48,8 @@
             String appointmentTime = JsonUtils.getStringFromJson(json, "appointmentTime");
             String complaintDetail = JsonUtils.getStringFromJson(json, "complaintDetail");
             String complaintFiles = JsonUtils.getStringFromJson(json, "complaintFiles");
+            // Null unless "complaintFiles" is sent as a real JSON array.
+            JSONArray complaintFileArray = json.optJSONArray("complaintFiles");
             String complaintHandleContent = JsonUtils.getStringFromJson(json, "complaintHandleContent");
             String complaintHandleIsPay = JsonUtils.getStringFromJson(json, "complaintHandleIsPay");
             String complaintHandlePrice = JsonUtils.getStringFromJson(json, "complaintHandlePrice");
@@ -104,11 +107,14 @@
             orderFlowVo.setAppointmentSource(appointmentSource);
             orderFlowVo.setAppointmentTime(appointmentTime);
             orderFlowVo.setComplaintDetail(complaintDetail);
-            // strip brackets and whitespace from the serialized file list
-            if (!TextUtils.isEmpty(complaintFiles)) {
-                // Runs only for non-empty text; null and "" are stored as read. Example: "[a.jpg,
-                // b.jpg]" becomes "a.jpg,b.jpg", leaving a plain comma-separated string.
-                complaintFiles = complaintFiles.replaceAll("[\\[\\]]", "").replaceAll("\\s", "");
+            // Flatten the file list, whether sent as a JSON array or as serialized text, into a
+            // plain comma-separated string without brackets, quotes, whitespace or empty entries.
+            if (null != complaintFileArray) {
+                complaintFiles = joinFileArray(complaintFileArray);
+            } else if (!TextUtils.isEmpty(complaintFiles)) {
+                // Runs only for non-empty text; null and "" are stored as read. Example:
+                // "[\"a.jpg\", \"\", \"b.jpg\"]" becomes "a.jpg,b.jpg".
+                complaintFiles = cleanFileList(complaintFiles);
             }
             orderFlowVo.setComplaintFiles(complaintFiles);
             orderFlowVo.setComplaintHandleContent(complaintHandleContent);
@@ -128,4 +134,45 @@
         }
         return null;
     }
+
+    /**
+     * Joins the entries of a JSON file array with commas, skipping JSON nulls and entries that
+     * are empty once whitespace is removed.
+     */
+    private static String joinFileArray(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String entry = array.optString(i).replaceAll("\\s", "");
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips brackets, double quotes and whitespace from a serialized file list and drops the
+     * empty entries left between commas.
+     */
+    private static String cleanFileList(String files) {
+        String stripped = files.replaceAll("[\\[\\]\"]", "").replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (String entry : stripped.split(",")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
